The view that overlays two bitmaps states the same things several times. The rule that the bottom image is painted first and the top image second, each with its own paint, is spelled out for the screen and again for the flattened bitmap. The fallback for the output size is written once per dimension, and the destination rectangle repeats the same arithmetic for opposite edges. Please simplify this so that each rule is stated once and the two outputs cannot drift apart. Drawing, flattened bitmaps and the public API must stay exactly as they are.

This class produces two outputs from the same pair of images. The draw method paints them into a rectangle on screen, and createBitmap paints them into a new bitmap. Both contain the same two steps: if bottomImage is set, draw it with bottomPaint, and then, if topImage is set, draw it with topPaint. Only the placement differs, because draw passes a null source and rect while createBitmap passes the view's matrix.

The cause of the awkwardness is that layer order, null handling and the pairing of image with paint belong to the view as a whole, yet each output restates them. Somebody who swaps a paint or changes the order in one method has to remember the other. If they forget, the saved image no longer matches the preview, and nothing in the code would point that out.

I therefore want one private function, forEachLayer, that visits each image that is set together with its paint, bottom first. The caller passes a lambda that makes the drawBitmap call. The on-screen lambda uses rect and the flattening lambda uses matrix, so each method keeps only the part that is really its own. I make the function inline because draw runs on every frame, and a capturing lambda should not cost an allocation there.

One alternative is a shared function that takes a canvas and a matrix, with the on-screen rectangle converted into a matrix. That would remove slightly more code, but the top image is stretched to the bottom image's rectangle, so each layer would need its own matrix, and the result could differ in rounding. Keeping the two drawBitmap overloads as they are is safer. A list of image and paint pairs would also work, but it would allocate on every draw for no gain.

The opacity handling needs care. The draw method copies opacity into topPaint.alpha before it paints, while createBitmap uses topPaint with whatever alpha it holds at that moment. It is tempting to move the assignment into the shared function, but then a createBitmap call made before the next draw could give a different alpha than it gives today. That would be a visible change, so the assignment stays in draw, ahead of the layers.

The size of the flattened bitmap repeats itself in a smaller way. Width and height each fall back from bottomImage to topImage and then to 0. The real decision is which image supplies the size, so I pick that image once, as sizeSource, and read both dimensions from it. With a 400x300 bottom image and a 200x200 top image, the present lines ask for 400x300, and so do the new ones. With only the top image set, both ask for 200x200. With neither set, both still pass 0 and 0 to Bitmap.createBitmap, which rejects that size, so this failure stays as it is.

In createRect, left and right compute the same scaled half width, and top and bottom compute the same scaled half height. The scale is also chosen inline under a four-line comment, so the method mixes how large the image should be with where it goes. I move the scale choice into scaleFor, along with its comment, and name the centre and the half extents. The four edges then read as the centre minus or plus a half extent.

The arithmetic has to keep its integer divisions. Today width / 2 and image.width / 2 are both Int divisions, and only the second result is multiplied by the Float scale. Writing image.width * scale / 2 would look cleaner, but it would move the edges of images with an odd size. I keep the order of operations and add a short comment, because the halving is easy to tidy away by mistake.

Two inputs show that the results match. For a 2000x800 image in a 1000x500 view, the scale is 0.625 and the centre is 500, 250. The present lines give left -125, top 0, right 1125 and bottom 500. The new half extents are 625 and 250, which lead to the same four numbers. A 301x201 image in the same view keeps scale 1, and its halves are 150 and 100. Both versions give 350, 150, 650 and 350, so the rectangle is 300 wide rather than 301.

Nothing else should need to change. The generated binding exposes the view as a MergeBitmapView field, and a camera test casts the photo view to that type. Both depend on the class itself, which keeps its name and its public methods. The new functions are private, and the signature of createBitmap is untouched. When no bottom image is set, createRect still returns an empty RectF before it reaches any of the arithmetic.

A test should pin down the behaviour that this refactoring could break. It could flatten an opaque red bottom image and an opaque blue top image of equal size and check that the top one covers the bottom one, then flatten with different sizes and check that the output follows the bottom image. For the screen, drawing onto a canvas that records its calls would allow the destination rectangles from both examples to be compared. The 301x201 case matters most there, since it alone would catch a change in the integer halving.

@@ -41,11 +41,8 @@
         super.draw(canvas)
         topPaint.alpha = opacity
         val rect = createRect()
-        bottomImage?.apply {
-            canvas.drawBitmap(this, null, rect, bottomPaint)
-        }
-        topImage?.apply {
-            canvas.drawBitmap(this, null, rect, topPaint)
+        forEachLayer { image, paint ->
+            canvas.drawBitmap(image, null, rect, paint)
         }
     }
 
@@ -63,37 +60,54 @@
     fun createBitmap(): Bitmap {
         // The output size follows the bottom image and falls back to the top image when there is
         // no bottom image.
+        val sizeSource = bottomImage ?: topImage
         val bitmap = Bitmap.createBitmap(
-            bottomImage?.width ?: topImage?.width ?: 0,
-            bottomImage?.height ?: topImage?.height ?: 0,
+            sizeSource?.width ?: 0,
+            sizeSource?.height ?: 0,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        bottomImage?.apply {
-            canvas.drawBitmap(this, this@MergeBitmapView.matrix, bottomPaint)
-        }
-        topImage?.apply {
-            canvas.drawBitmap(this, this@MergeBitmapView.matrix, topPaint)
+        forEachLayer { image, paint ->
+            canvas.drawBitmap(image, matrix, paint)
         }
         return bitmap
+    }
+
+    /**
+     * Calls drawLayer for each image that is set, together with its paint. The bottom image comes
+     * first, so the top image always ends up over it.
+     */
+    private inline fun forEachLayer(drawLayer: (Bitmap, Paint) -> Unit) {
+        bottomImage?.let { drawLayer(it, bottomPaint) }
+        topImage?.let { drawLayer(it, topPaint) }
     }
 
     private fun createRect(): RectF {
         // Without a bottom image the rect is empty, so nothing is drawn on screen.
         val image = bottomImage ?: return RectF()
+        val scale = scaleFor(image)
+        // The sizes are halved as integers before scaling, so an odd pixel is dropped.
+        val centerX = width / 2
+        val centerY = height / 2
+        val halfWidth = (image.width / 2) * scale
+        val halfHeight = (image.height / 2) * scale
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
+    private fun scaleFor(image: Bitmap): Float {
         // An image larger than the view in either dimension is scaled by the larger ratio, which
         // fills the view and lets the overflow spill past its edges. For example, a 2000x800 image
         // in a 1000x500 view gives max(0.5, 0.625) = 0.625, so it spans -125 to 1125 horizontally.
         // A smaller image keeps scale 1 and is centered.
-        val scale = if (image.width > width || image.height > height) {
+        return if (image.width > width || image.height > height) {
             (width.toFloat() / image.width).coerceAtLeast(height.toFloat() / image.height)
         } else {
             1f
         }
-        val left = (width / 2) - (((image.width / 2) * scale))
-        val top = (height / 2) - (((image.height / 2) * scale))
-        val right = (width / 2) + (((image.width / 2) * scale))
-        val bottom = (height / 2) + (((image.height / 2) * scale))
-        return RectF(left, top, right, bottom)
     }
 }
